The step that runs an external C/C++ tool does not make sure that the tool's temporary working directory is really fresh. If something under that name cannot be removed, the step carries on regardless, so the tool may run among files left from another run, or on a path that is no usable directory. A failed setup is also handled as if the tool itself had failed. The tool should only ever start in an existing, empty directory. If that cannot be had, the step should stop with an error that names the preparation as the cause, so that findings stay trustworthy.

The step takes a temporary file name, calls targetDir.delete() on it, calls FileSystemUtils.ensureDirectoryExists and then hands the path to run. The weak point is the delete call. CanonicalFile's delete is in all likelihood the one from java.io.File, which does not throw on failure but returns false, and that result is dropped. So the code assumes that the name is free without ever checking it.

There are two ways for the delete to fail. The first is a directory under that name that still holds files, since a plain delete only removes empty directories. The second is a plain file that the system refuses to remove, for instance because of permissions or because another process holds it open. How getTempFile picks names still has to be checked. It probably avoids names in use, which makes the first case rare, but the step should not rest its findings on that.

Take a path that is already a directory holding old.cpp. Today delete returns false, ensureDirectoryExists finds a directory and presumably leaves it alone, and run works in a place that holds old.cpp beside the files of this run. A tool that scans the directory, or a runner that collects a report from it, could then produce findings for code that is not part of this run. With the new code isDirectory is true, the directory goes with its content, exists is false, and run gets a new directory without old.cpp.

Now take a plain file that cannot be deleted. Today delete returns false and the path goes on to ensureDirectoryExists. If that method objects, its IOException lands in the same catch as one from run, so a failed setup looks like a failed tool. If it is content with the path merely existing, the tool is started on something that is not a directory. With the new code exists is still true after the delete, and the step ends with a StorageException saying that preparing the working directory of the tool failed, with the path that could not be removed. The run never begins.

I put the preparation into a private method, createTargetDir, which returns a directory that is ready for use or throws. Calling it before the try rather than inside it matters: the catch around run then speaks only for the run and the arguments gathered for it, and whatever the try does on its way out applies only to a directory that has really been created. Merely testing the boolean of delete would be shorter, but false also means that nothing was there to delete, which is harmless. Asking exists afterwards separates the two, and it covers the recursive removal as well.

I keep the plain delete for anything that is not a directory and use deleteIfExistsRecursive only for directories, because I do not want to depend on how a recursive removal treats a single file. The IOException for a name that cannot be cleared is thrown inside the method's own try, so it takes the same route as a failure to create the directory, and both come out as one StorageException with the cause attached. The declared exceptions of execute do not change.

The signatures of getTool and run stay as they are, so ClangTidySynchronizer and CppcheckSynchronizer, which override both, need no change. What they gain is a firm promise: the directory passed to run exists and is empty. I write that into the comment on run and into the class comment, since a runner that writes its own files there can rely on it. The prefix for the temporary name stays the lower-case tool name, and the partition name passed to synchronizeFindings is not touched.

A test should use a small subclass whose getTempFile result it can control, if the base class allows that. One case puts a directory with a file in it under the name and asserts that run sees an empty directory. One starts from an ordinary temporary file and expects the same. A third makes the removal fail and asserts that a StorageException about the preparation comes out and that run is never called. An IOException thrown by run should still be reported as a failure of the run, which guards the separation between the two.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the analysis steps that run an external C/C++ analysis tool (see {@link ExternalCppToolRunnerBase}) on the
- * changed files of its languages, in a temporary directory, and keep its findings in the tool's partition.
+ * changed files of its languages, in a temporary directory that is empty at the start, and keep its findings in the
+ * tool's partition.
  */
 public abstract class ExternalCppToolSynchronizerBase extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -47,11 +48,8 @@
 		}
 		ListMap<String, IndexFinding> findings = new ListMap<>();
 		if (!files.isEmpty()) {
-			// the temporary file's name is taken for the directory the tool works in
-			CanonicalFile targetDir = getTempFile(getTool().name().toLowerCase(), "");
+			CanonicalFile targetDir = createTargetDir();
 			try {
-				targetDir.delete();
-				FileSystemUtils.ensureDirectoryExists(targetDir);
 				findings = run(files, targetDir, basicContentIndex, new FileIncludeLookup(pathLookupIndex),
 						CppIncludeHandler.determineGlobalCompilerIncludeDirArguments(metaIndex));
 			} catch (IOException e) {
@@ -63,10 +61,41 @@
 		synchronizeFindings(findings, getTool().name().toLowerCase() + "-findings");
 	}
 
+	/**
+	 * Creates the directory the tool works in. It takes the name of a temporary file, and whatever stands under that
+	 * name is removed first, so that the tool never sees the files of another run.
+	 *
+	 * @throws StorageException
+	 *             if the name cannot be cleared or the directory cannot be created
+	 */
+	private CanonicalFile createTargetDir() throws StorageException {
+		CanonicalFile targetDir = getTempFile(getTool().name().toLowerCase(), "");
+		try {
+			if (targetDir.isDirectory()) {
+				// a plain delete fails on a directory that still holds files
+				targetDir.deleteIfExistsRecursive();
+			} else {
+				targetDir.delete();
+			}
+			// the result of delete does not tell a missing file from one that cannot be removed
+			if (targetDir.exists()) {
+				throw new IOException("Could not remove " + targetDir);
+			}
+			FileSystemUtils.ensureDirectoryExists(targetDir);
+		} catch (IOException e) {
+			throw new StorageException("Preparing the working directory of " + getTool().getReadableName()
+					+ " failed: " + e.getMessage(), e);
+		}
+		return targetDir;
+	}
+
 	/** Returns the tool the step runs. */
 	protected abstract EAnalysisTool getTool();
 
-	/** Runs the tool on the files in the target directory and returns its findings by uniform path. */
+	/**
+	 * Runs the tool on the files in the target directory and returns its findings by uniform path. The target directory
+	 * exists and is empty when this is called.
+	 */
 	protected abstract ListMap<String, IndexFinding> run(List<TokenElementInfo> files, CanonicalFile targetDir,
 			BasicTokenElementIndex basicContentIndex, FileIncludeLookup fileIncludeLookup,
 			List<String> globalCompilerArguments) throws StorageException, IOException;
